Rounded piece backgrounds cannot be shaped into compact labels. The space beside the text is always the corner radius, and the box always fills the whole line, so it looks bloated on tall lines. An outline is not possible at all. Callers should be able to use setRoundRadius(radius, paddingHorizontal, paddingVertical), all in pixels, to get a box that follows the text's own height plus that padding, with the line making room for it. They should also be able to call setRoundBorder(color, width) after rounding to outline the box. Existing setRoundRadius(radius) calls must look exactly as they do today.

The rounded background has one input, the radius, and that number does two jobs. In getSize the width is the measured text plus twice the radius, and in draw the text starts one radius in from the left edge. Corner shape and side spacing therefore cannot be chosen separately: sharp corners mean a cramped box, and round corners mean a wide one.

The height is not adjustable either. The rectangle runs from top to bottom as passed to draw, which is the full height of the line. When the line is taller than the text needs, because of a bigger neighbour or extra line height, the coloured box grows with it. For a highlight across a line that is acceptable; for a small label beside a larger number it is not.

Concrete numbers help. Take text that measures 80 px with radius 8. Today getSize returns 96 and the text is drawn at x + 8. On a line whose top is 0 and bottom is 60, the box covers 0 to 60 whatever the font size. With radius 0 the width is 80 and the text touches both edges of the box.

I want to add an overload of setRoundRadius that takes horizontal and vertical padding, instead of changing what the one-argument form does. Existing callers may have chosen their radius with the resulting width in mind, so the short form has to keep its inset of one radius and its full line height. An overload keeps the familiar name and does not disturb Java or Kotlin callers.

Both forms can share the loop that replaces background spans. I move it into a private helper that takes radius and both paddings, so the rule that only backgrounds already on the piece are replaced stays in one place. The short form passes the radius as horizontal padding, plus a marker value meaning that the box fills the line. The marker is negative, so the public overload must clamp its paddings to zero; otherwise a caller passing -1 would fall into the other mode by accident.

With vertical padding, drawing a taller box is not enough. getSize receives font metrics and currently ignores them, so padding above and below would paint over neighbouring lines or be clipped at the view's edge. In the new mode getSize fills them from the paint, widens ascent and descent by the padding, and pushes top and bottom out if they would otherwise lie inside. Layout then reserves the room.

Filling the metrics matters for another reason. The platform documents that a replacement span covering the whole text may not be drawn when it sets no height. A label standing alone in its view is an obvious use of the new form, so it should report a height. I leave the metrics untouched for the one-argument form, because filling them there could change line heights on existing screens, which is not part of this request.

Following the same 80 px text with radius 8, horizontal padding 4 and vertical padding 3: the width becomes 88 and the text starts at x + 4. If the paint reports ascent -30 and descent 8, getSize reports -33 and 11. In draw, with the baseline at 40, the box runs from 7 to 51, which is 44 px high, even if the line itself spans 0 to 60.

The outline belongs to the same span, because only the span knows the final rectangle. I considered asking callers to pass their own span through the builder, but they would have to repeat all of this measuring. A separate setRoundBorder call also suits the chained style better than a five-argument setRoundRadius, and it works after either form of rounding.

The border needs its own space, or a thick one would run over the text when the padding is small. So its width is added outside the padding, in the reported width, in the text offset and, in the padded mode, in the height. A 2 px border on the example above gives a width of 92, text at x + 6, metrics of -35 and 13, and a box from 5 to 53. After the one-argument form the box keeps the line's height and only the width grows.

A stroke is centred on its path, so drawing it along the box edge would put half of it outside the reserved area. I inset the rectangle by half the border width and reduce the radius by the same amount, never below zero. In the example that is an inset of 1 and a stroke radius of 7. Outline-only labels need no special case: a transparent background colour paints no fill and the border remains.

The paint is shared with the rest of the text run, and the present code already puts its colour back before drawing the text. Switching it to stroke style brings in two more pieces of state, the style and the stroke width. Both have to be saved and restored before the text is drawn, or the letters would come out hollow. The colour is restored after the border, where it is restored now.

Order matters in the chain. setRoundRadius acts on backgrounds already added to the piece, and setRoundBorder acts on backgrounds already rounded. Calling either too early does nothing, which matches how rounding behaves now. It is easy to miss, so the class comment and the method comments should say it. A zero or negative border width simply means no border.

Tests should pin the compatibility case first: with the one-argument form and no border, 80 px text and radius 8 still give 96, and the metrics passed in stay unchanged. Then they should check the padded form at 88 and the bordered one at 92, along with the widened ascent and descent. A recording canvas can confirm the box bounds and text offset, and that the paint's colour, style and stroke width are back to their starting values after draw. One more case should pass negative paddings and expect the result for zero.

@@ -27,6 +27,8 @@
 /**
  * Builds a styled text for a TextView piece by piece: each append starts a piece, and the set...
  * calls that follow style that piece. create() puts the text into the view and returns it.
+ * setRoundRadius and setRoundBorder refine a background the piece already has, so the order is
+ * setBackgroundColor, setRoundRadius, setRoundBorder.
  */
 public class SpanUtils {
 
@@ -132,15 +134,30 @@
 
     /**
      * Gives the piece's background (setBackgroundColor before this) corners of the given radius in
-     * pixels.
+     * pixels. The text sits one radius in from each side and the box is as high as the line.
      */
     public SpanUtils setRoundRadius(int radius) {
-        // Only background spans already added to the piece are replaced; a setBackgroundColor
-        // called after this keeps square corners.
-        for (int i = 0; i < pieceSpans.size(); i++) {
-            if (pieceSpans.get(i) instanceof BackgroundColorSpan) {
-                int color = ((BackgroundColorSpan) pieceSpans.get(i)).getBackgroundColor();
-                pieceSpans.set(i, new RoundBackgroundSpan(color, radius));
+        return roundBackgrounds(radius, radius, RoundBackgroundSpan.FILL_LINE);
+    }
+
+    /**
+     * Like {@link #setRoundRadius(int)}, but with the space around the text given in pixels. The
+     * box follows the text's own height plus paddingVertical above and below, and the line grows
+     * if it needs the room. Negative paddings count as 0.
+     */
+    public SpanUtils setRoundRadius(int radius, int paddingHorizontal, int paddingVertical) {
+        return roundBackgrounds(radius, Math.max(0, paddingHorizontal), Math.max(0, paddingVertical));
+    }
+
+    /**
+     * Outlines the piece's rounded background (setRoundRadius before this) with a border of the
+     * given width in pixels. The border lies outside the horizontal padding, so the piece gets
+     * wider by it on each side; a width of 0 or less means no border.
+     */
+    public SpanUtils setRoundBorder(int color, int width) {
+        for (Object span : pieceSpans) {
+            if (span instanceof RoundBackgroundSpan) {
+                ((RoundBackgroundSpan) span).setBorder(color, Math.max(0, width));
             }
         }
         return this;
@@ -204,39 +221,101 @@
     }
 
     /**
-     * Draws the text over a rounded rectangle of one colour.
+     * Draws the text over a rounded rectangle of one colour, with an optional border.
      */
     private static class RoundBackgroundSpan extends android.text.style.ReplacementSpan {
+        /**
+         * As paddingVertical: the box is as high as the line instead of following the text.
+         */
+        static final int FILL_LINE = -1;
+
         private final int color;
         private final int radius;
-
-        RoundBackgroundSpan(int color, int radius) {
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private int borderColor;
+        private int borderWidth;
+
+        RoundBackgroundSpan(int color, int radius, int paddingHorizontal, int paddingVertical) {
             this.color = color;
             this.radius = radius;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+        }
+
+        void setBorder(int color, int width) {
+            borderColor = color;
+            borderWidth = width;
         }
 
         @Override
         public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end,
                            android.graphics.Paint.FontMetricsInt fm) {
-            // The width is the measured text plus one radius on each side: text 80 px wide with
-            // radius 8 gives 96.
-            return Math.round(paint.measureText(text, start, end)) + 2 * radius;
+            if (fm != null && paddingVertical != FILL_LINE) {
+                // The line must make room for the padding and border above and below the text.
+                int extra = paddingVertical + borderWidth;
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= extra;
+                fm.descent += extra;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            // The width is the measured text plus padding and border on each side: text 80 px wide
+            // with padding 4 and border 2 gives 92.
+            return Math.round(paint.measureText(text, start, end)) + 2 * (paddingHorizontal + borderWidth);
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, android.graphics.Paint paint) {
             int textColor = paint.getColor();
+            // The rounded box has the full reported width. It fills the whole line height, from top
+            // to bottom, unless a vertical padding was given; then it is placed around the text.
+            android.graphics.RectF box = new android.graphics.RectF(x, top,
+                    x + getSize(paint, text, start, end, null), bottom);
+            if (paddingVertical != FILL_LINE) {
+                android.graphics.Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                box.top = y + fm.ascent - paddingVertical - borderWidth;
+                box.bottom = y + fm.descent + paddingVertical + borderWidth;
+            }
             paint.setColor(color);
-            // The rounded box fills the whole line height, from top to bottom, and the full
-            // reported width.
-            canvas.drawRoundRect(new android.graphics.RectF(x, top, x + getSize(paint, text, start, end, null), bottom),
-                    radius, radius, paint);
-            // The paint's own colour is restored before the text is drawn, one radius in from the
-            // box's left edge.
+            canvas.drawRoundRect(box, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, box, paint);
+            }
+            // The paint's own colour is restored before the text is drawn, inside the border and
+            // padding at the box's left edge.
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + radius, y, paint);
-        }
+            canvas.drawText(text, start, end, x + borderWidth + paddingHorizontal, y, paint);
+        }
+
+        private void drawBorder(android.graphics.Canvas canvas, android.graphics.RectF box,
+                                android.graphics.Paint paint) {
+            android.graphics.Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so the path runs half a border width inside the box.
+            float half = borderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - half);
+            box.inset(half, half);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(box, borderRadius, borderRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private SpanUtils roundBackgrounds(int radius, int paddingHorizontal, int paddingVertical) {
+        // Only background spans already added to the piece are replaced; a setBackgroundColor
+        // called after this keeps square corners.
+        for (int i = 0; i < pieceSpans.size(); i++) {
+            if (pieceSpans.get(i) instanceof BackgroundColorSpan) {
+                int color = ((BackgroundColorSpan) pieceSpans.get(i)).getBackgroundColor();
+                pieceSpans.set(i, new RoundBackgroundSpan(color, radius, paddingHorizontal, paddingVertical));
+            }
+        }
+        return this;
     }
 
     private SpanUtils appendRaw(String text) {
